When an app's icon cannot be looked up, a system cache entry's icon fallback is unreliable. Below Android 5.0 the fallback calls a method that does not exist there, so asking for the icon crashes instead of returning something. On newer devices a single failed lookup leaves the placeholder in place for good, so the real icon never shows even once the app can be resolved. The icon getter should work on every supported API level, never throw, and keep retrying the real icon until a lookup succeeds.

Today getIcon() returns the icon field if it is set. Otherwise it asks the PackageManager for the package's ApplicationInfo and calls loadIcon on it. If that throws, the catch block prints the stack trace and assigns icon from context.getApplicationContext().getDrawable(R.mipmap.ic_launcher). The method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and its javadoc says the annotation is there because of Context.getDrawable in that fallback.

The annotation only informs lint. It does not stop anything at runtime, and getIcon() overrides a method from AppCache, so callers most likely reach it through the base type, where lint raises no warning. On a device below API 21, Context.getDrawable does not exist. The fallback then raises NoSuchMethodError from inside the catch block. That is an Error, not an Exception, and it escapes getIcon() entirely. The only case where the entry needs the fallback is also the case where it crashes on older devices.

The second problem is how the fallback result is stored. It goes into the same icon field as a real icon, and the first line of getIcon() returns that field whenever it is non-null. After one failed lookup the entry shows the launcher placeholder for the rest of its life and never asks the PackageManager again. The header comment says the lookup runs at most once after a success. In practice it also runs at most once after a failure, which the comment does not say and which is probably not intended. A lookup can fail while the package is being updated or its info is briefly unavailable, and a placeholder should not outlive that.

I want getIcon() to keep only a real icon in icon. On failure it should hand out a placeholder kept in a separate private field. That way a later call tries the lookup again, while the placeholder is built only once. I will move the placeholder logic into a private helper that picks the loading path by Build.VERSION.SDK_INT. On LOLLIPOP and above it keeps the current call to the application context's getDrawable. Below that it reads the same resource through getResources().getDrawable, which is deprecated, so the helper gets @SuppressWarnings("deprecation"). Resource loading can still fail in odd cases, for example a resource not found. So that call sits in its own try, and if the field is still null afterwards it falls back to the package manager's getDefaultActivityIcon(), which exists on every API level and does not return null. With the version check in place, @RequiresApi on getIcon() and its import are no longer needed. I will drop both so the method no longer claims a restriction it does not have.

I considered keeping the single field and just clearing it on the next call. That cannot tell a real icon from a placeholder without extra state, so a separate field is simpler. I also considered the support library's ContextCompat for the version split. The file so far uses the support library only for an annotation, and an explicit SDK_INT check is short and already matches the Build import. Another option is to cache the failure permanently, as now, and only fix the API level crash. That would leave an entry stuck on the placeholder, which is the second half of the problem.

There is one trade-off. For a package that really is gone, every getIcon() call now repeats getApplicationInfo and fails again, instead of returning a remembered value. That costs one PackageManager query per call, and the exception is printed each time, as the catch already does. For a system junk list this is an acceptable price for an icon that corrects itself. A successful lookup still stores the icon, so the common case behaves exactly as before.

Take a device on API 19 where the package cannot be resolved. Under the present lines getApplicationInfo throws NameNotFoundException, the catch prints it, and then Context.getDrawable throws NoSuchMethodError out of getIcon(). Under the new lines the catch prints the exception, icon stays null, and the helper loads R.mipmap.ic_launcher through Resources, stores it in the placeholder field and returns it. A second call repeats the lookup, fails again, and returns the same placeholder object without touching resources.

Now take an API 26 device where the first lookup fails and the second succeeds. Under the present lines the first call stores the launcher drawable in icon, and every later call returns it, so the app's real icon never appears. Under the new lines the first call returns the placeholder and leaves icon null. The second call runs the lookup, stores the loaded icon, and returns it from then on. An icon passed into the constructor is still returned at once, because the null check at the top of getIcon() does not change.

The class header comment describes the old caching, and the getIcon() javadoc explains an annotation that is going away, so I will rewrite both to describe the new behaviour. The new field gets a short comment saying why it is kept apart from icon. Nothing in clear(), getSize(), isSystem() or the constructor changes, and callers still get a Drawable from getIcon().

A test should pin down several things: getIcon() returns a non-null drawable when the package manager throws; it does not store that result in icon, so a later successful lookup wins; repeated failures return the same placeholder instance; and on a pre-21 runtime the fallback path completes without a NoSuchMethodError. A test where resource loading itself fails should get the default activity icon back.

@@ -3,7 +3,9 @@
  * than computed. The constructor hands the superclass a zero size and then stores the real
  * cacheSize and icon in the shared fields. clear() asks the PackageManager, through reflection, to
  * free storage, and passes a CacheClearObserver that holds this entry. getIcon() loads the icon
- * lazily and keeps it in the same field, so the lookup runs at most once after a success.
+ * lazily and keeps it in the same field once the lookup succeeds. When the lookup fails it returns
+ * this app's launcher icon instead, kept apart from the real icon so that a later call tries the
+ * lookup again. The fallback works on every API level.
  */
 package com.quameza.security.manager.junk.type;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.ant.security.cleaner.junk.R;
 
@@ -23,6 +24,12 @@
 import unnamed.Logger;
 
 public class SystemCache extends AppCache {
+
+    /**
+     * Placeholder shown while the real icon cannot be loaded. It lives apart from {@code icon} so
+     * that a failed lookup is not mistaken for a finished one.
+     */
+    private Drawable fallbackIcon;
 
     public SystemCache(final Context ctx, final String packageName, final String appName, final long cacheSize,
               final Drawable icon, final ApplicationInfo applicationInfo) {
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Context.getDrawable, used in the fallback below, needs API 21, which is why the annotation
-     * is here.
+     * Returns the app's icon, looking it up lazily and keeping it after the first success. If the
+     * lookup fails, the placeholder from {@link #getFallbackIcon()} is returned and not kept in
+     * {@code icon}, so the next call tries the lookup again.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Drawable getIcon() {
         if (null != icon) {
             return icon;
@@ -76,9 +83,34 @@
             icon = appInfo.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
-            icon = context.getApplicationContext().getDrawable(R.mipmap.ic_launcher);
         }
-        return icon;
+        return null != icon ? icon : getFallbackIcon();
+    }
+
+    /**
+     * Context.getDrawable needs API 21, so older devices read the same resource through
+     * Resources. If the launcher icon cannot be loaded at all, the system's default activity
+     * icon is used, so this never throws and never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getFallbackIcon() {
+        if (null != fallbackIcon) {
+            return fallbackIcon;
+        }
+        Context appContext = context.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fallbackIcon = appContext.getDrawable(R.mipmap.ic_launcher);
+            } else {
+                fallbackIcon = appContext.getResources().getDrawable(R.mipmap.ic_launcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == fallbackIcon) {
+            fallbackIcon = appContext.getPackageManager().getDefaultActivityIcon();
+        }
+        return fallbackIcon;
     }
 
     @Override
